The evaluation screen only ever looks at the first entry of the employee's image list for the avatar. If that entry has an empty path, the avatar is left as it was, even when a later entry has a perfectly good path. If the path holds only blanks, the loader is asked to load it anyway. If the entry is null, the callback fails. The screen should show the first image in the list that can actually be displayed. When no entry qualifies, it should keep today's behaviour of leaving the avatar untouched.

When the demand reply is OK and carries an employee, onResponse reads `response.data.employee.image`. If the list is non-null and non-empty, it takes `imgs.get(0)`. It calls `getxPath()` on that entry and passes the path to `activity.imageLoader.displayImage` only if `TextUtils.isEmpty` says the path is not empty. Everything after index 0 is ignored. The inline comment says so openly: only the first image is used, and otherwise the avatar view keeps what it showed before.

That is a gap rather than a deliberate rule. The list has an order, but nothing in this code makes the first entry special beyond convenience. An employee whose first image record is incomplete ends up with no avatar at all, even with several usable images behind it.

The check itself is also thin. `TextUtils.isEmpty` is false for a path of blanks, so such a path goes straight to the image loader, which cannot resolve it. A null entry in the list is worse: `img.getxPath()` is called on it directly. The resulting exception happens inside the response callback, not inside the request, so it probably never reaches onException and simply escapes.

The wanted behaviour is to walk the list in order and use the first entry that is non-null and whose path has at least one non-blank character. If none qualifies, or the list is null or empty, nothing is displayed. That matches the current "keep what it showed before" behaviour, so nothing changes for employees without a usable image.

I put the selection in its own small static method that takes the list and returns the chosen path or null, and call it from onResponse. Keeping the choice apart from the view code makes it testable without an activity. It also keeps onResponse as short as it is now.

I considered clearing the avatar view when no usable image is found. I don't know for sure what type `avatarImage` is, and the inline comment and existing behaviour both promise that the view is left alone. So that stays out of scope.

The returned path is the entry's path exactly as stored. Blanks are only used to decide whether an entry counts, not to rewrite it. A first entry with a normal path therefore reaches `displayImage` unchanged, exactly as today. The only cases that differ are the ones where the first entry was unusable.

Take the list [entry with path "", entry with path "avatars/b.jpg"]. The current code picks the first entry, sees an empty path, and displays nothing. The new code skips it and displays "avatars/b.jpg". For [null, entry with path "avatars/a.png"], the current code throws on the null entry, while the new code shows "avatars/a.png". For [entry with path "   "], the current code hands "   " to the loader, while the new code finds nothing and leaves the avatar alone. For [entry with path "avatars/c.jpg", anything], both versions display "avatars/c.jpg".

The class header comment describes the avatar as "the employee's first avatar image", so it must change to say the first image with a usable path. The inline comment in onResponse is replaced by one describing the new choice. The `List` and `ImageInfo` imports remain in use through the helper's parameter, and `TextUtils` is still needed for the emptiness check, so the imports stay as they are.

A test of the selection method should cover these cases:
- a null list and an empty list, both giving null;
- a list whose first entry has a usable path, giving that exact path;
- a list led by an empty path, a blank-only path and a null entry, giving the first later usable path;
- a list where no entry qualifies, giving null.

Because the check uses `TextUtils`, such a test probably needs an Android-aware test runner rather than plain JVM stubs, which would return default values.

@@ -1,6 +1,7 @@
 /*
  * Fills the evaluation screen from a demand reply. It shows the order number, a star image for the
- * activity's current star level, the employee's name and the employee's first avatar image.
+ * activity's current star level, the employee's name and the first of the employee's avatar images
+ * that has a usable path.
  * Request errors go to the base handler and are also written to a timestamped log file in the log
  * folder.
  */
@@ -33,6 +34,28 @@
         this.activity = a;
     }
 
+    /**
+     * Returns the path of the first image in the list that can be shown as an avatar, or null when
+     * there is none. Entries that are null, or whose path is empty or holds only blanks, are
+     * skipped, so a broken entry at the front does not hide a usable one further on. The path is
+     * returned exactly as stored.
+     */
+    static String findAvatarPath(List<ImageInfo> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (ImageInfo img : imgs) {
+            if (img == null) {
+                continue;
+            }
+            String imagePath = img.getxPath();
+            if (imagePath != null && !TextUtils.isEmpty(imagePath.trim())) {
+                return imagePath;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onException(ApiException exception) {
         Log.i("", "http exception:" + exception.toString());
@@ -54,15 +77,11 @@
             activity.starImage.setImageResource(activity.getStarImageResource(activity.starLevel));
             if (response.data.employee != null) {
                 activity.employeeNameText.setText(response.data.employee.name);
-                List<ImageInfo> imgs = response.data.employee.image;
-                // Only the first image is used, and only when its path is non-empty. Otherwise the
-                // avatar view keeps whatever it showed before.
-                if (imgs != null && !imgs.isEmpty()) {
-                    ImageInfo img = imgs.get(0);
-                    String imagePath = img.getxPath();
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        activity.imageLoader.displayImage(imagePath, activity.avatarImage);
-                    }
+                // The first image with a usable path becomes the avatar. When no image qualifies
+                // the avatar view keeps whatever it showed before.
+                String imagePath = findAvatarPath(response.data.employee.image);
+                if (imagePath != null) {
+                    activity.imageLoader.displayImage(imagePath, activity.avatarImage);
                 }
             }
         }
